When the current user changes, the model drops everything it loaded for the old user, but nobody else learns of it. A login, a logout that falls back to an anonymous user, a startup that brings another session, or a user query that returns a different account all pass silently. Screens and services that show or hold per-user state keep the old user until they happen to reload. The model should let interested parts of the app register for user changes. It should tell them once per change, with the old user id, the new user and what caused the change.

The session side of the model has two paths that can swap the user. The first is setStartup, which appStartup, login and logout all feed. It works out the old user id, installs the new startup, sets the token, stores the copy and sets the user. When the id differs it calls onUserChanged, and then it takes the startup's vendors if there are any. The second path is queryUser. It reads the old id, queries the user, and when a known id gives way to a different one it calls onUserChanged and reads the app clips again if they were loaded. In both paths the change ends inside the model. onUserChanged clears the clip item map, the liked and feed managers, the vendors, the chat managers, the order state and the contribs, but it returns nothing and notifies no one.

That is the gap. The rest of the app reaches the model through calls like getUser, getUserId, isUserAnonymous, getVendors and the manager getters. A chat screen asks for getChattingMessageManagers().getManagers(userId). A share screen reads getUserId and getVendors. A menu listener asks isUserAnonymous. Each of them holds what it read at some earlier moment, and nothing tells it that the moment has passed. After a logout turns "u1" into anonymous "a9", the caches for "u1" are gone. A screen still bound to "u1" only notices when it reloads for some other reason.

I want a small observer mechanism owned by the model. It needs a listener interface with one method, an immutable event that carries the old user id, the new user and a cause, and register and unregister methods on the model. The cause matters because the reactions differ. A screen may want to close after a logout, refresh after a login, and quietly rebind after a startup or a query that found another account. So I add a cause enum with STARTUP, LOGIN, LOGOUT and QUERY. appStartup, login and logout pass their own cause to setStartup. queryUser uses QUERY.

setStartup today has a single-argument, package-level signature, and something in the package or its tests may call it. I keep that signature and make it delegate with STARTUP. The new two-argument form does the work. Nothing outside changes: appStartup, login and logout keep their signatures and return values, so the splash task that stores the result of appStartup() still gets the same AppStartup.

Where the listeners run matters most. In setStartup, onUserChanged runs before the vendors are taken from the startup, and that order has a reason. onUserChanged nulls vendors, and the startup's vendors must win afterwards. If I notified inside onUserChanged, a listener calling getVendors would see null and go to the stored copy, or to the startup that is already in place. It would work, but by accident. So onUserChanged stays a pure cleanup and does no notifying. setStartup remembers whether the id changed, lets the vendor step run, and only then fires the event. A listener then sees the new token, the new stored copy, the new user and the new vendors together. I say in onUserChanged's comment that it does not notify.

In queryUser the clips are read again after onUserChanged, and that read can throw a network, HTTP or parse exception. If I fired only after a successful read, a failed read would leave the caches dropped with nobody told. That is the very state I want to get rid of. So the clip read goes in a try and the event is fired from the finally. Listeners hear of the change whether or not the clips came back, and the original exception still reaches the caller unchanged. Because fireUserChanged catches any RuntimeException a listener throws, the finally block cannot mask that exception with a listener's RuntimeException.

Listener failures need a rule anyway. By the time the event fires, the session has changed: the token is set, the copy is stored, the caches are gone. If a listener's RuntimeException escaped from login, the caller would think the login failed when it did not. It would also stop the remaining listeners. So each call is wrapped, and a failing listener is skipped. That matches how this class already treats unreadable stored copies, with a swallowed exception and a comment.

For storage I use a CopyOnWriteArrayList rather than a plain list under a lock. Session calls come from background tasks while screens register and unregister on the main thread. A listener may also unregister itself from inside its own callback, and a copy-on-write list makes that safe without a lock held during the callbacks. Registration is rare and iteration is the common case, which suits the copy cost. addIfAbsent keeps a screen that registers twice from being told twice. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available, and its import is the only new one. A null listener is ignored on add. remove of an unregistered or null listener simply returns false.

The event reports the user that is actually in place: getUser() after setUser in setStartup, and the queried user in queryUser. In setStartup that user can be null when a startup carries none. So the event's getNewUserId and isNewUserAnonymous treat null the same way the model's isUserAnonymous already does: a missing user counts as anonymous. The old id can be null too. In setStartup that happens the first time a user appears, and the existing logic already treats it as a change, because StringUtils.equals(null, "u1") is false. A hadPreviousUser accessor lets a listener tell a first arrival from a real switch without comparing to null itself.

Some cases produce no event, and I keep them as they are. The constructor restores the stored session before anyone can register, so it does not notify. The registration comment tells callers to read getUser() after registering. queryUser with no user loaded before, an old id of null, does not call onUserChanged today, so it does not fire. A setStartup that brings back the same id clears nothing and fires nothing.

Two examples. Take a model whose user is "u1", where login returns a startup for "u2". Today the token and copy are replaced, onUserChanged clears the caches, the vendors come from the startup if present, and the startup is returned, with no one else aware. With the new lines, the same happens and then each listener receives an event: old id "u1", new user "u2", cause LOGIN. It arrives after vendors have been set. Take a logout from "u1" that yields anonymous "a9". Listeners get old id "u1", new id "a9", cause LOGOUT, and isNewUserAnonymous is true.

For queryUser, take an in-memory user "u1" and a query that returns "u2" while the clips are loaded. Today the caches are dropped and the clips are read again. Now, after that read, listeners get "u1", "u2", QUERY. If the read throws an IOException, listeners are still told and the IOException still propagates. With an old id of null, nothing happens either today or afterwards.

Listeners run on the thread that made the change, usually a background task, so a listener that touches views must post to the main thread. I put that in the registration comment rather than have the model pick a thread, because the model has no handle to one. A listener that itself calls login inside its callback causes a nested change and a nested round of events. That is probably acceptable, and the copy-on-write iteration stays consistent through it.

A test should cover several points. A registered listener gets exactly one event per id change through each of appStartup, login, logout and queryUser, with the right cause and ids. At the time of the callback, getVendors already returns the startup's vendors. No event fires for an unchanged id or for queryUser with a null old id. A throwing listener neither stops a second listener nor fails login. A failed clip reload in queryUser still delivers the event and rethrows the original exception. Registering a listener twice yields one call. The file header, the setStartup comment and queryUser's comment are all updated to describe the notification.

@@ -2,7 +2,9 @@
  * Builds one app's ZhiyueApi and all its managers from the AppContext, then restores the stored
  * session so that requests carry its token from the start. The session calls (appStartup, login,
  * logout) pass the server's AppStartup to setStartup, which sets the token, stores the copy and
- * updates the user; when the user id changes, onUserChanged drops every per-user cache.
+ * updates the user; when the user id changes, onUserChanged drops every per-user cache, and once
+ * the new session is fully in place the registered UserChangeListeners are told of the change,
+ * with the old user id, the new user and its cause (startup, login, logout or user query).
  * CardMetaBuilder, ClipManager and ArticleManager are shared by the card managers. Clip item,
  * liked, feed and chat managers are made on first request and thrown away on a user change. Build
  * params and vendors are memory copies, filled from the stored copy or the server.
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpException;
 
@@ -74,6 +77,12 @@
 	final ChattingManagers chattingManagers = new ChattingManagers();
 	final OrderManagers orderManagers;
 	final ContribManagers contribManagers;
+	/**
+	 * Told of every change of user, in the order of registration. A copy-on-write list, so a
+	 * listener may register or unregister itself (or another) while a change is being reported,
+	 * and registering from the main thread never blocks a background session call.
+	 */
+	final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Made lazily by their synchronized getters and set back to null by onUserChanged, so the next
 	 * get builds them afresh for the new user.
@@ -124,22 +133,31 @@
 
 	/** Opens (or resumes, by the stored token) the session of this device on the server. */
 	public AppStartup appStartup() throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		return setStartup(api.appStartup(appContext.getDeviceId()));
+		return setStartup(api.appStartup(appContext.getDeviceId()), UserChangeCause.STARTUP);
 	}
 
 	public AppStartup login(String account, String password) throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		return setStartup(api.login(account, password));
+		return setStartup(api.login(account, password), UserChangeCause.LOGIN);
 	}
 
 	/** Ends the session; the server answers with the device's new (anonymous or empty) session. */
 	public AppStartup logout() throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		return setStartup(api.logout(appContext.getDeviceId()));
-	}
-
-	/**
-	 * A null startup changes nothing and returns null.
+		return setStartup(api.logout(appContext.getDeviceId()), UserChangeCause.LOGOUT);
+	}
+
+	/**
+	 * Same as setStartup(startup, UserChangeCause.STARTUP).
 	 */
 	AppStartup setStartup(AppStartup startup) throws IOException {
+		return setStartup(startup, UserChangeCause.STARTUP);
+	}
+
+	/**
+	 * A null startup changes nothing and returns null. When the user id changes, the listeners are
+	 * told with the given cause, after the token, the stored copy, the user and the vendors have all
+	 * been replaced.
+	 */
+	AppStartup setStartup(AppStartup startup, UserChangeCause cause) throws IOException {
 		if (startup == null)
 			return null;
 		// before any query the user of the stored session is the one in place
@@ -155,16 +173,25 @@
 		userManager.setUser(startup.getUser());
 		// For example, a logout that turns user "u1" into anonymous user "a9" clears everything
 		// that was loaded for "u1".
-		if (!StringUtils.equals(oldUserId, getUserId()))
+		boolean userChanged = !StringUtils.equals(oldUserId, getUserId());
+		if (userChanged)
 			onUserChanged();
 		// Vendors are replaced only when the startup carries them; otherwise getVendors reloads
 		// them later if onUserChanged has cleared them.
 		if (startup.getVendors() != null)
 			vendors = startup.getVendors();
+		// The listeners come last, so that what they read of the model (user, token, vendors)
+		// already belongs to the new session. For example, a login from "u1" to "u2" reports old
+		// id "u1", new user "u2" and cause LOGIN.
+		if (userChanged)
+			fireUserChanged(new UserChangeEvent(oldUserId, getUser(), cause));
 		return startup;
 	}
 
-	/** Drops what belongs to the previous user. */
+	/**
+	 * Drops what belongs to the previous user. The listeners are not told here: the callers tell
+	 * them once the new user, and everything that comes with it, is in place.
+	 */
 	void onUserChanged() {
 		// Takes the same lock as getClipItemManager, so a manager cannot be added while the map is
 		// being cleared.
@@ -203,8 +230,43 @@
 	}
 
 	/**
+	 * Registers a listener to be told of every later change of user, whether it comes from
+	 * appStartup, login, logout or queryUser. The session restored by the constructor is not
+	 * reported; read getUser() after registering for the current state. A listener already
+	 * registered is not added twice, and a null one is ignored.
+	 * <p>
+	 * Listeners run on the thread that made the change, which is usually a background task, so one
+	 * that touches views has to post to the main thread itself.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null)
+			userChangeListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters the listener; one that is not registered is ignored. */
+	public void removeUserChangeListener(UserChangeListener listener) {
+		userChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener of the change. A listener that throws neither keeps the others from
+	 * being told nor fails the session call that made the change: the new session is already in
+	 * place by then.
+	 */
+	void fireUserChanged(UserChangeEvent event) {
+		for (UserChangeListener listener : userChangeListeners) {
+			try {
+				listener.userChanged(event);
+			} catch (RuntimeException e) {
+				// a broken listener must not undo or hide a session change that has happened
+			}
+		}
+	}
+
+	/**
 	 * Loads the user; when another user than the one in memory comes back, the clips loaded for
-	 * the old one (they carry its follow marks) are read again with the same nav flags.
+	 * the old one (they carry its follow marks) are read again with the same nav flags, and then
+	 * the listeners are told of the change with the cause QUERY.
 	 */
 	public User queryUser(ExcuteType type, boolean nav, boolean fixNav) throws NetworkUnusableException, IOException, HttpException, DataParserException {
 		// The old id is read before the query, because userManager.queryUser may replace the user.
@@ -214,9 +276,15 @@
 		// "u2". A null old id (no user loaded yet) does not.
 		if (user != null && oldUserId != null && !user.getId().equals(oldUserId)) {
 			onUserChanged();
-			// Only clips that are already loaded are read again.
-			if (getAppClips() != null)
-				queryAppClips(type, nav, fixNav);
+			// Only clips that are already loaded are read again. The listeners are told even when
+			// that read fails, because the caches of the old user are gone either way; the failure
+			// still reaches the caller.
+			try {
+				if (getAppClips() != null)
+					queryAppClips(type, nav, fixNav);
+			} finally {
+				fireUserChanged(new UserChangeEvent(oldUserId, user, UserChangeCause.QUERY));
+			}
 		}
 		return user;
 	}
@@ -443,4 +511,70 @@
 			return statusManager;
 		}
 	}
+
+	/** What made the user change. */
+	public enum UserChangeCause {
+		/** appStartup (or a setStartup without a cause) brought a session for another user. */
+		STARTUP,
+		/** login brought the session of the account. */
+		LOGIN,
+		/** logout brought the device's session in place of the account's. */
+		LOGOUT,
+		/** queryUser loaded another user than the one in memory. */
+		QUERY
+	}
+
+	/** Told when the user of this model changes; see addUserChangeListener. */
+	public interface UserChangeListener {
+		/**
+		 * Called once per change, after the caches of the old user have been dropped. The event's
+		 * new user is the one in the model at that point.
+		 */
+		void userChanged(UserChangeEvent event);
+	}
+
+	/** One change of user: who was there before, who is there now, and what made it happen. */
+	public static final class UserChangeEvent {
+		final String oldUserId;
+		final User newUser;
+		final UserChangeCause cause;
+
+		UserChangeEvent(String oldUserId, User newUser, UserChangeCause cause) {
+			this.oldUserId = oldUserId;
+			this.newUser = newUser;
+			this.cause = cause;
+		}
+
+		/** The id of the previous user; null when no user was known before. */
+		public String getOldUserId() {
+			return oldUserId;
+		}
+
+		/** The user now in place; null when the new session carries none. */
+		public User getNewUser() {
+			return newUser;
+		}
+
+		/** The id of the user now in place, or null when there is none. */
+		public String getNewUserId() {
+			return newUser == null ? null : newUser.getId();
+		}
+
+		public UserChangeCause getCause() {
+			return cause;
+		}
+
+		/** True when the new user is missing or anonymous, the same way isUserAnonymous counts it. */
+		public boolean isNewUserAnonymous() {
+			return newUser == null || newUser.isAnonymous();
+		}
+
+		/**
+		 * True when a known user gave way to another; false when the first user of the model
+		 * arrived.
+		 */
+		public boolean hadPreviousUser() {
+			return oldUserId != null;
+		}
+	}
 }
